The pro 1 home screen always offers phone, intercom, music and radio, and code that opens it has no way to say otherwise. A setup without an intercom or a radio therefore still shows a big button that leads nowhere useful. Let whoever creates the fragment leave out any of these four buttons. A left-out button should not be visible or tappable, the others should stay where they are, and the choice should survive the screen being recreated. The quick-access area always stays. Creating the fragment without any choice must show everything, as today.

The home screen has a fixed menu today. The header comment describes a quick-access area and four big buttons, and newInstance takes no parameters and simply returns HomeFragmentPro1Default(). Nothing about the screen can be chosen at the moment it is created. If the host knows that there is no intercom, it has no way to tell the fragment, and the user gets a button whose tap still asks for the INTERCOM screen. The need is small: one yes or no for each big button, given by the code that creates the fragment.

The natural entrance is newInstance, since it is already the factory for this class and passing options through such a factory is the normal Android pattern. I give it four Boolean parameters, showPhone, showIntercom, showMusic and showRadio, all defaulting to true. A Kotlin call of newInstance() keeps compiling and keeps meaning the full screen. I also add JvmOverloads, so that a Java caller of the companion's no-argument form, if there is one, does not lose it.

The values go into the fragment's arguments rather than into plain properties. Android rebuilds a fragment through its empty constructor after a configuration change or after the process has been killed, and a property set by the factory would be back at its default by then. A left-out button would reappear after a rotation. Arguments are saved and handed back by the framework, so the choice holds without any extra saving code. Each flag gets its own string key, private to the companion, because nobody outside needs to know how the flags are stored.

I consider a single parameter instead, a list of view ids to hide. It would be shorter, but it would make callers know this layout's ids, and it would put generated resource numbers into saved state, where a plain named flag is sturdier. A list of ChangeActivityType values reads well too, but storing it in a Bundle depends on what kind of type that is, which would have to be checked first. Four named Booleans need neither, and with named arguments a call such as newInstance(showIntercom = false) explains itself.

Not every instance goes through the factory. HomeActivity creates the fragment with the bare constructor HomeFragmentPro1Default(), so its arguments are null. That path has to keep showing everything. I therefore compare the nullable lookup with false: arguments?.getBoolean(argument, true) == false is only true when a Bundle exists and holds an explicit false for that key. A null Bundle, or a Bundle without the key, leaves the button alone.

For hiding I choose INVISIBLE over GONE. A GONE view takes no space, and depending on how fragment_home_pro_1 arranges its children, which I would have to check, the neighbours could shift or stretch into the gap. INVISIBLE keeps the space reserved, so the remaining buttons sit where users expect them. An invisible view also receives no touch, so the tap handlers can be wired for all four exactly as now. I only ever set INVISIBLE and never force VISIBLE, so whatever visibility the layout itself gives a wanted button is respected.

The step belongs in setupViews, right after setupClickListeners(). The method runs from onViewCreated, where requireView() is already used for the lookups, and it runs again for each new view, which is needed because a freshly inflated layout knows nothing of the earlier choice. Placing it after the click wiring means that the wiring itself runs just as it does at present. The header comment should mention the option, and the comment above the big buttons should say that left-out ones are wired too, so nobody reads that as an oversight.

Two examples make the difference concrete. With newInstance(), the present code returns a fragment with no arguments and all four buttons appear; the new code stores four true values, none of the comparisons with false holds, and the same four buttons appear. With newInstance(showIntercom = false, showRadio = false), which does not compile today, the Bundle holds true, false, true, false in the order phone, intercom, music, radio. The intercom and radio buttons become INVISIBLE, while phone and music are not touched. Passing false for all four leaves only the quick-access area, which has no flag, so the screen never ends up with nothing to tap.

A test should pin down three things: that a fragment made with the bare constructor hides nothing, that each flag hides its own button and no other, and that a left-out button is still INVISIBLE after the fragment is recreated. The second deserves one case per flag, because the likeliest slip here is a key paired with the wrong view id, and a test that hides all four at once would not catch it.

@@ -2,7 +2,8 @@
  * Shows a home screen with a quick-access area and four big buttons, and each tap asks the host
  * activity to switch to a matching ChangeActivityType. onViewCreated first stores the activity as
  * a ChangeHomeScreenActivityListener and then wires the clicks. Every handler reads that stored
- * field, so a tap does nothing while it is null.
+ * field, so a tap does nothing while it is null. newInstance can leave out any of the four big
+ * buttons; the quick-access area is always there.
  */
 package com.dalvivik.proconnect.mvp.home
 
@@ -21,8 +22,30 @@
     companion object {
         val TAG: String = "HomeFragmentPro1Default"
 
-        fun newInstance(): HomeFragmentPro1Default {
-            return HomeFragmentPro1Default()
+        private const val ARG_SHOW_PHONE = "show_phone"
+        private const val ARG_SHOW_INTERCOM = "show_intercom"
+        private const val ARG_SHOW_MUSIC = "show_music"
+        private const val ARG_SHOW_RADIO = "show_radio"
+
+        /**
+         * Creates the home screen. Pass false for a big button to leave it out; its place on the
+         * screen stays empty. The choice is kept in the arguments, so it survives a recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showPhone: Boolean = true,
+            showIntercom: Boolean = true,
+            showMusic: Boolean = true,
+            showRadio: Boolean = true
+        ): HomeFragmentPro1Default {
+            return HomeFragmentPro1Default().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PHONE, showPhone)
+                    putBoolean(ARG_SHOW_INTERCOM, showIntercom)
+                    putBoolean(ARG_SHOW_MUSIC, showMusic)
+                    putBoolean(ARG_SHOW_RADIO, showRadio)
+                }
+            }
         }
     }
 
@@ -46,6 +69,7 @@
 
     override fun setupViews() {
         setupClickListeners()
+        setupButtonVisibility()
     }
 
     private fun setupClickListeners() {
@@ -55,6 +79,8 @@
             homeScreenActivityListener?.onChangeActivity(ChangeActivityType.QUICK_ACCESS)
         }
 
+        // All four big buttons are wired, even those left out by newInstance: an invisible view
+        // gets no taps.
         // Each of these ids must be in fragment_home_pro_1; a missing one gives null, and the call
         // inside let then fails.
         requireView().findViewById<BigButton>(R.id.fragment_home_phone_btn).let {
@@ -82,4 +108,19 @@
         }
 
     }
+
+    private fun setupButtonVisibility() {
+        hideIfLeftOut(R.id.fragment_home_phone_btn, ARG_SHOW_PHONE)
+        hideIfLeftOut(R.id.fragment_home_intercom_btn, ARG_SHOW_INTERCOM)
+        hideIfLeftOut(R.id.fragment_home_music_btn, ARG_SHOW_MUSIC)
+        hideIfLeftOut(R.id.fragment_home_radio_btn, ARG_SHOW_RADIO)
+    }
+
+    private fun hideIfLeftOut(buttonId: Int, argument: String) {
+        // A fragment made with the plain constructor has no arguments and shows every button.
+        // INVISIBLE rather than GONE, so the other buttons keep their places.
+        if (arguments?.getBoolean(argument, true) == false) {
+            requireView().findViewById<BigButton>(buttonId).visibility = View.INVISIBLE
+        }
+    }
 }
